When a page fetch fails on the report drill-down screen and the error is shown only as an alert or a toast, the progress bar keeps spinning. The table and the page controls stay hidden, so the user has to leave the screen. A network failure while paging also replaces a page that was already loaded. Any failed load should end the loading state. If a page was already showing, it should come back with its page controls beside an error message. If nothing has loaded yet, the user should get a way to retry, also after the screen is recreated.

The collector in attachObservers treats a fetch as a switch into a loading state. On Response.Fetching it hides the pagination row, hides the error frame and calls showProgressBar, which sets tableContainerLayout to GONE and the progress bar to VISIBLE. The Response.Success branch undoes this through showContent. The Response.Failed branch does not undo it: it only calls handleErrorState and relies on the error UI to cover whatever is on screen.

That works only when the error UI is a full view. At its end, handleDefaultError hides rootContentView and shows errorLayoutFrame only if a view was built. NoNetworkOnRefresh, GeneralException, InitializationException, NoCRMAccount and the else branch only call showAlert, so view stays null and the layout is left as Fetching set it. The same holds for the ALERT, TOAST, NO_ACTION, NO_VIEW and NO_ERROR types in handleErrorState, which never touch the progress bar.

Take a user on page 2 who presses next and gets a GeneralException. Today Fetching sets paginationLayout to GONE, the table container to GONE and the progress bar to VISIBLE. The alert appears, the user dismisses it and isHandled becomes true. The three visibilities do not change after that, so the progress bar spins over an empty area and the buttons that could repeat the request are hidden.

Nothing is really lost at that moment, which makes the repair cheap. Fetching only hides tableContainerLayout, while the table inside it is replaced by setUpTableView, which the success path calls. The table for page 2 is therefore still attached with its data. I do not need to keep a copy of the response or ask the view model for it again; making the container visible is enough.

What I do need to remember is whether the container holds a real page, because createAndAttachUI also puts an empty table there. I also need to know whether the pagination row belonged to that page, since Fetching hides the row. Two booleans, isPageRendered and isPaginationNeeded, cover this. They are set when a page is rendered and cleared in createAndAttachUI, which refresh reaches through initViewModel.

I considered reading mViewModel.hasMoreRecords and mViewModel.pageNo again on failure instead of storing a flag. Those values describe the view model, which may already have moved on for the failed request, while the row must match the table that is still on screen. Storing the decision from the last success avoids that doubt. I move the success rendering out of the collector into renderPage, so that the place which sets the flags sits next to finishFailedLoad, which reads them. The table data is handed over as a lambda, and the order of the steps stays as it is.

In the example above, the new code has isPageRendered true, and isPaginationNeeded true because pageNo is 2. On Response.Failed, finishFailedLoad calls showContent and sets paginationLayout to VISIBLE, and only then does the alert open. The user sees page 2 with the count label of page 2 and can press next again. If the page was a single page and a tap on the table failed, isPaginationNeeded is false and the row stays GONE.

The second case is a first load that fails with GeneralException. Today the alert closes over an endless progress bar. With the change isPageRendered is false, so finishFailedLoad only stops the progress bar, and showRetryViewIfNoPage puts an error view with a retry under the alert. Retry calls refresh, as the existing error views already do. Connection failures get NetworkErrorView, and the others get EmptyDashboardComponentErrorView with a message from strings that this fragment already uses.

APIRequestFailure and NoNetwork need a different decision. Today they always build NetworkErrorView, which hides a page the user was reading, and its retry redoes the whole setup instead of repeating the page request. When a page is rendered I show an alert and keep the page. When there is none, the full network view stays as it is today. NoPermission, FreeEdition and NoContent still take over the screen, because they say something about the whole screen and not about one request.

Recreation brings up a related gap. If the flow delivers the same failure again to a new view and isHandled is already true, handleErrorState does nothing today, so the new view shows only an empty table. Repeating the alert would be wrong, because the user has already dismissed it. In that case I show the retry view and no alert, and if a page is rendered I show nothing extra.

The retry view makes one detail of Fetching matter more. That branch sets errorLayoutFrame to GONE but does not make rootContentView visible again. If a handled failure were delivered once more right after refresh starts a new collector, the retry view would hide rootContentView, and the next fetch and its success would be rendered out of sight. Fetching therefore calls showRootContent, which clears the frame and shows the root, and refresh uses the same method.

For a host's custom ALERT and TOAST I put the retry view in place before calling the exception handler. The handler receives this fragment as its screen action, so it could call refresh or back itself, and a view added afterwards would cover the result. NO_ACTION, NO_VIEW and NO_ERROR only lose the progress bar, since those types ask the fragment to add nothing. The value passed as isDataAvailable stays response.data.isNotNull(), because hosts may base their choice of error type on it.

One point still has to be checked in the view model: whether getNextPageReportData changes pageNo before the request succeeds. If it does, pressing next after a failure would probably skip a page, and pageNo would have to be put back there. That risk lies in the paging logic and not in the screen state, but it becomes reachable now that the buttons return. ReportContainerFragment only looks up or constructs this fragment and tracks it by its tag, so nothing changes for it.

Tests should drive the flow and check visibilities. Success, Fetching, then Failed with GeneralException must end with the table container VISIBLE, the progress bar GONE and the pagination row as it was after the success. Fetching then Failed without an earlier success must end with errorLayoutFrame VISIBLE and one child in it. NoNetwork should be checked both with and without a rendered page. A failure that is already handled must show the retry view without an alert, and a following Fetching must make rootContentView visible again.

@@ -4,8 +4,9 @@
  * failure states. initViewModel builds the toolbar, table and pagination controls, then
  * attachObservers collects responses; each success rebuilds the table, fills it and decides
  * whether pagination is shown. The prev/next buttons and table taps call back into the view model,
- * which emits new responses into the same flow. Failures go through the SDK exception handler, and
- * retry views call refresh to redo the whole setup.
+ * which emits new responses into the same flow. Failures go through the SDK exception handler. A
+ * failed load always ends the loading state: a page that was already rendered is shown again, and
+ * without one the error views offer a retry, which calls refresh to redo the whole setup.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.drilldown
 
@@ -114,6 +115,18 @@
     private var responseObserverJob: Job? = null
 
     /**
+     * True while tableContainerLayout holds the table of a successful response. A fetch only hides
+     * that table, so it can be shown again when the fetch fails.
+     */
+    private var isPageRendered = false
+
+    /**
+     * Whether the rendered page needs the pagination row. The row is hidden during every fetch, so
+     * the decision of the last success is kept here for a failed fetch to restore.
+     */
+    private var isPaginationNeeded = false
+
+    /**
      * Created disabled, so it does not intercept back presses while disabled. It is bound to the
      * view lifecycle in onViewCreated and also removed explicitly in onDestroyView.
      */
@@ -189,6 +202,9 @@
         binding.criteriaTextView.visibility = View.VISIBLE
         binding.aggregateTextView.visibility = View.VISIBLE
         binding.paginationLayout.visibility = View.GONE
+        // The table created below is empty, so there is no page to fall back to yet.
+        isPageRendered = false
+        isPaginationNeeded = false
         setUpToolbar()
         setUpTableView(context)
         setUpPaginationView(context)
@@ -339,47 +355,23 @@
                         // While a page loads, the pagination row and any error view are hidden and
                         // the progress bar replaces the table.
                         binding.paginationLayout.visibility = View.GONE
-                        binding.errorLayoutFrame.visibility = View.GONE
+                        showRootContent()
                         showProgressBar()
                     }
                     is Response.Success -> {
                         // If the context has already been collected, the success is ignored.
                         contextReference.get()?.let {
-                            // An empty criteria label hides both the scroll view and its text.
-                            // Otherwise the scroll view is shown, with the text left visible from
-                            // createAndAttachUI. The aggregate label is only ever hidden here.
-                            if (selectedCriteriaLabel.isEmpty()) {
-                                binding.criteriaTextScrollView.visibility = View.GONE
-                                binding.criteriaTextView.visibility = View.GONE
-                            } else {
-                                binding.criteriaTextScrollView.visibility = View.VISIBLE
-                            }
-                            if (selectedAggregateLabel.isEmpty()) {
-                                binding.aggregateTextView.visibility = View.GONE
-                            }
-
-                            binding.criteriaTextView.text = selectedCriteriaLabel
-                            binding.aggregateTextView.text = selectedAggregateLabel
-                            // The table is rebuilt before data is set, so the page button states
-                            // reflect the page that was just fetched.
-                            setUpTableView(it)
-                            showContent()
-
-                            // hasMoreRecord is always passed as false here. Paging goes through
-                            // the prev/next buttons and the view model's page number instead.
-                            mTableView.setDataSet(response.data.tableHeader, response.data.data, response.data.footer, hasMoreRecord = false)
-                            mTableView.setTableTheme(it.getContextThemeWrapper())
-
-                            // Do not show the pagination layout if this is single page response.
-                            if (mViewModel.hasMoreRecords || mViewModel.pageNo > 1) {
-                                binding.paginationLayout.visibility = View.VISIBLE
-                                binding.setCountLabel.text = mViewModel.getRecordPaginationText()
-                            } else {
-                                binding.paginationLayout.visibility = View.GONE
+                            renderPage(it, selectedCriteriaLabel, selectedAggregateLabel) { table ->
+                                // hasMoreRecord is always passed as false here. Paging goes through
+                                // the prev/next buttons and the view model's page number instead.
+                                table.setDataSet(response.data.tableHeader, response.data.data, response.data.footer, hasMoreRecord = false)
                             }
                         }
                     }
                     is Response.Failed -> {
+                        // The loading state ends first, whatever the error UI does afterwards. An
+                        // error view may still replace the restored page below.
+                        finishFailedLoad()
                         activity?.let {
                             // Failures need an activity. isDataAvailable is true when the failed
                             // response still carries data, which lets the exception handler pick a
@@ -404,15 +396,121 @@
         binding.tableContainerLayout.visibility = View.GONE
         binding.progressBarViewStub.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows a successful response: the labels, a new table filled by fillTable, and the pagination
+     * row if there is more than one page. It also records what finishFailedLoad needs to bring this
+     * page back.
+     */
+    private fun renderPage(context: Context, criteriaLabel: CharSequence, aggregateLabel: CharSequence, fillTable: (TableView) -> Unit) {
+        // An empty criteria label hides both the scroll view and its text. Otherwise the scroll
+        // view is shown, with the text left visible from createAndAttachUI. The aggregate label is
+        // only ever hidden here.
+        if (criteriaLabel.isEmpty()) {
+            binding.criteriaTextScrollView.visibility = View.GONE
+            binding.criteriaTextView.visibility = View.GONE
+        } else {
+            binding.criteriaTextScrollView.visibility = View.VISIBLE
+        }
+        if (aggregateLabel.isEmpty()) {
+            binding.aggregateTextView.visibility = View.GONE
+        }
+
+        binding.criteriaTextView.text = criteriaLabel
+        binding.aggregateTextView.text = aggregateLabel
+        // The table is rebuilt before data is set, so the page button states reflect the page that
+        // was just fetched.
+        setUpTableView(context)
+        showContent()
+
+        fillTable(mTableView)
+        mTableView.setTableTheme(context.getContextThemeWrapper())
+
+        // Do not show the pagination layout if this is single page response.
+        isPaginationNeeded = mViewModel.hasMoreRecords || mViewModel.pageNo > 1
+        if (isPaginationNeeded) {
+            binding.paginationLayout.visibility = View.VISIBLE
+            binding.setCountLabel.text = mViewModel.getRecordPaginationText()
+        } else {
+            binding.paginationLayout.visibility = View.GONE
+        }
+        isPageRendered = true
+    }
+
+    /**
+     * Ends the loading state after a failure. The last rendered page is shown again together with
+     * its pagination row. Without such a page only the progress bar is hidden.
+     */
+    private fun finishFailedLoad() {
+        if (isPageRendered) {
+            showContent()
+            binding.paginationLayout.visibility = if (isPaginationNeeded) View.VISIBLE else View.GONE
+        } else {
+            binding.progressBarViewStub.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops any error view and makes the content root visible again.
+     */
+    private fun showRootContent() {
+        binding.errorLayoutFrame.removeAllViews()
+        binding.errorLayoutFrame.visibility = View.GONE
+        binding.rootContentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content root with the given error view.
+     */
+    private fun showErrorView(errorView: View) {
+        binding.errorLayoutFrame.removeAllViews()
+        binding.rootContentView.visibility = View.GONE
+        binding.errorLayoutFrame.visibility = View.VISIBLE
+        binding.errorLayoutFrame.addView(errorView)
+    }
+
+    /**
+     * Gives the user a way to retry when a failure leaves nothing on screen. It does nothing while
+     * a page is rendered, because the page and its buttons are still usable then.
+     */
+    private fun showRetryViewIfNoPage(errorState: ZCRMAErrorState, context: Context) {
+        if (isPageRendered) return
+
+        // Held weakly for the same reason as in handleDefaultError.
+        val fragmentReference = WeakReference(this)
+        val retryView: View = when (errorState.exception) {
+            is ZCRMAnalyticsException.APIRequestFailure, ZCRMAnalyticsException.NoNetwork, ZCRMAnalyticsException.NoNetworkOnRefresh -> {
+                NetworkErrorView(context).also { view ->
+                    view.setOnRetry {
+                        fragmentReference.get()?.refresh()
+                    }
+                    // The empty click listener makes the view clickable, so taps on the error view
+                    // are consumed rather than passed to views beneath it.
+                    view.setOnClickListener { }
+                }
+            }
+            else -> {
+                val messageId = if (errorState.exception == ZCRMAnalyticsException.NoCRMAccount)
+                    R.string.zcrma_unable_to_access_contact_admin
+                else
+                    R.string.zcrma_something_went_wrong
+                EmptyDashboardComponentErrorView(context).also { view ->
+                    view.message = context.getString(messageId)
+                    view.onRetry = {
+                        fragmentReference.get()?.refresh()
+                    }
+                }
+            }
+        }
+        showErrorView(retryView)
+    }
     //endregion
 
     //region - ZCRMAScreenAction
     override fun refresh() {
         // Clears any error view and shows the content again, then reruns the full setup with a
         // null bundle. This forces view model init and a fresh observer.
-        binding.errorLayoutFrame.removeAllViews()
-        binding.errorLayoutFrame.visibility = View.GONE
-        binding.rootContentView.visibility = View.VISIBLE
+        showRootContent()
         context?.let {
             initViewModel(it, null)
         }
@@ -430,9 +528,10 @@
 
     /**
      * The fallback used when the exception handler returns DEFAULT. Some exceptions produce an
-     * inline error view, while others show an alert or toast or log out. Alert and session
-     * callbacks set isHandled, so handleErrorState will skip that same error state if it is
-     * emitted again.
+     * inline error view, while others show an alert or toast or log out. A failed request keeps a
+     * rendered page and shows an alert. Without a page, the alerts appear over a retry view. Alert
+     * and session callbacks set isHandled, so handleErrorState will not prompt for that same error
+     * state if it is emitted again.
      */
     private fun handleDefaultError(errorState: ZCRMAErrorState, context: Context) {
         // The fragment is held weakly, so retry lambdas kept by the error views do not retain it.
@@ -468,27 +567,41 @@
                     ZCRMAnalyticsSDK.getInstance().handleLogout?.invoke()
                 }
             }
-            is ZCRMAnalyticsException.APIRequestFailure, ZCRMAnalyticsException.NoNetwork -> {
-                view = NetworkErrorView(context)
-                view.setOnRetry {
-                    contextReference.get()?.refresh()
-                }
-                // The empty click listener makes the view clickable, so taps on the error view are
-                // consumed rather than passed to views beneath it.
-                view.setOnClickListener { }
+            is ZCRMAnalyticsException.APIRequestFailure -> {
+                // A rendered page is worth more than a full-screen error, so it stays and only an
+                // alert is shown. The retry view appears when there is no page.
+                if (isPageRendered) {
+                    showAlert(context, getString(R.string.zcrma_something_went_wrong), getString(R.string.zcrma_please_try_again_after_sometime)) {
+                        errorState.isHandled = true
+                    }
+                } else {
+                    showRetryViewIfNoPage(errorState, context)
+                }
+            }
+            ZCRMAnalyticsException.NoNetwork -> {
+                if (isPageRendered) {
+                    showAlert(context, getString(R.string.zcrma_no_network), getString(R.string.zcrma_unable_to_connect_try_again_later)) {
+                        errorState.isHandled = true
+                    }
+                } else {
+                    showRetryViewIfNoPage(errorState, context)
+                }
             }
             ZCRMAnalyticsException.NoNetworkOnRefresh -> {
+                showRetryViewIfNoPage(errorState, context)
                 showAlert(context, getString(R.string.zcrma_no_network), getString(R.string.zcrma_unable_to_connect_try_again_later)) {
                     errorState.isHandled = true
                 }
             }
             is ZCRMAnalyticsException.GeneralException, ZCRMAnalyticsException.InitializationException -> {
+                showRetryViewIfNoPage(errorState, context)
                 showAlert(context, getString(R.string.zcrma_something_went_wrong), getString(R.string.zcrma_please_try_again_after_sometime)) {
                     errorState.isHandled = true
                     AnalyticsLogger.handleNonFatalException(Exception(errorState.exception.toString()))
                 }
             }
             ZCRMAnalyticsException.NoCRMAccount -> {
+                showRetryViewIfNoPage(errorState, context)
                 showAlert(context, getString(R.string.zcrma_login_failed), getString(R.string.zcrma_unable_to_access_contact_admin)) {
                     errorState.isHandled = true
                     AnalyticsLogger.handleNonFatalException(Exception(errorState.exception.toString()))
@@ -509,19 +622,18 @@
                 back()
             }
             else -> {
+                showRetryViewIfNoPage(errorState, context)
                 showAlert(context, getString(R.string.zcrma_something_went_wrong), getString(R.string.zcrma_please_try_again_after_sometime)) {
                     errorState.isHandled = true
                 }
             }
         }
 
-        // Only the branches that built a view swap the content for the error frame. Alert, toast
-        // and session branches leave the current layout as it is.
+        // Only the branches that built a view swap the content for it here. The request and alert
+        // branches have already placed a retry view if no page is rendered, and the toast and
+        // session branches leave the current layout as it is.
         if (view != null) {
-            binding.errorLayoutFrame.removeAllViews()
-            binding.rootContentView.visibility = View.GONE
-            binding.errorLayoutFrame.visibility = View.VISIBLE
-            binding.errorLayoutFrame.addView(view)
+            showErrorView(view)
         }
 
     }
@@ -539,8 +651,10 @@
     }
 
     /**
-     * Does nothing once the error state is marked handled. Otherwise the SDK's exception handler
-     * chooses how to present this exception for this screen, module and data availability.
+     * Once the error state is marked handled, the user is not prompted again, and only a retry view
+     * is shown if no page is rendered, for example after the view was recreated. Otherwise the
+     * SDK's exception handler chooses how to present this exception for this screen, module and
+     * data availability.
      */
     internal fun handleErrorState(context: ComponentActivity, errorState: ZCRMAErrorState, isDataAvailable: Boolean) {
         if (errorState.isHandled.not()) {
@@ -559,10 +673,14 @@
                     binding.errorLayoutFrame.addView(zcrmAnalyticsErrorLayout.view)
                 }
                 CustomErrorViewType.ALERT -> {
+                    // The retry view is placed before the handler runs, because the handler may
+                    // call refresh or back on this screen itself.
+                    showRetryViewIfNoPage(errorState, context)
                     val zcrmAnalyticsErrorLayout = exceptionHandler.setCustomAlertView(context, errorState.exception, analyticsActivity, this@ReportDrillDownFragment)
                     zcrmAnalyticsErrorLayout.dialog.show()
                 }
                 CustomErrorViewType.TOAST -> {
+                    showRetryViewIfNoPage(errorState, context)
                     val errMessage = exceptionHandler.setCustomToastMsg(errorState.exception, analyticsActivity, this@ReportDrillDownFragment)
                     ToastHelper.showShortToast(context, errMessage)
                 }
@@ -576,6 +694,8 @@
                 // These two types need no UI at all.
                 CustomErrorViewType.NO_VIEW, CustomErrorViewType.NO_ERROR -> {}
             }
+        } else {
+            showRetryViewIfNoPage(errorState, context)
         }
     }
 
